The six index lookups behind the PL risk analysis (the severity, frequency and avoidance descriptions and their S, F and P scores) run for every assessment that goes into a report. Each one stores an empty string first, overwrites it for a valid index, and then jumps out of the switch to a shared return. A valid index should lead straight to its label with no throwaway store on the way. Any gain in speed will be small, but the paths also become easier to follow. Results must stay identical, including the empty string for any other index.

All six lookups have the same shape. A local variable is set to an empty string, a switch on the index replaces that value for 0 or 1, a break leaves the switch, and a single return at the bottom hands the local back. For the two indices that mean something, the first store is always wasted. It matters only when the index is something else, yet it sits at the top, where it looks like part of the normal route.

These methods are the per-row work of the report. The report code for PL assessment parameters calls all six, passing the severity, frequency and avoidance of an assessment, once for the score and once for the description. If this class has a hot path at all, this is it. I want to be honest about the scale, though: a local store and a jump cost next to nothing, and a JIT compiler probably removes both once the code is warm. I expect no visible change in report time, so the change has to earn its place by being simpler as well as no slower.

The simplest form that does only the necessary work is to return from inside the switch. Case 0 returns the first label, case 1 returns the second, and a default branch returns the empty string. The local disappears, along with both breaks and the trailing return. The fallback value then stands next to the condition that selects it, so nobody has to carry a possible empty result in mind while reading the valid cases.

Take severity index 1. At present getSeverityString sets severity to the empty string, enters the switch, assigns the Serious message, breaks, and returns the local. Afterwards it enters the switch and returns the Serious message at once. With index 2, the present code matches no case, so the initial empty string survives and is returned. Afterwards the default branch returns an empty string. In both cases the caller receives the same text as before.

I considered putting the labels into arrays and indexing them. That would need a bounds check to preserve the empty string for values such as -1 or 2, so it saves nothing. It would also be risky for the descriptions: those methods read the ProjectMessages fields at the moment of the call, and a static array would copy them once. If the message fields are ever reassigned, the results would differ. A simplification should not bring in that kind of difference.

A single private helper taking the index and the two candidate labels is the other obvious route, since the six bodies repeat each other. It would shorten the class, but both labels would be read before the choice is made, and every lookup would gain an extra call. That is the opposite direction from doing less per lookup, even if the cost is tiny. Keeping a switch in each method also leaves every index next to the label it selects, which suits comments that talk about how index 0 and index 1 pair up.

Two comments need attention. The one in getSeverityString speaks of "this empty string", which refers to the initialiser directly beneath it. Once that line is gone the word points at nothing, so it should say "an empty string". The one in getF1orF2 says that out-of-range indices fall through to an empty string. Beside a switch with an explicit default, "fall through" suggests a missing break, so I reword it to name the default branch. The remaining comments on index order and pairing stay accurate.

The NON-NLS marker has to travel with the literal it covers. It applies to a string on its own line, so it belongs at the end of each default return. If it were dropped, a build that checks for externalised strings would probably start to warn. In getPossibilityString and getP1orP2 a blank line separates the initialiser from what follows, and it goes too, because otherwise those bodies would open with an empty line.

Compilation is worth a moment's thought, because no return remains after the switch. Java accepts this as long as the switch cannot complete normally, and that holds here: there is a default, every branch returns, and no break is left. It also gives a small safety benefit. If someone later adds a case that assigns nothing and returns nothing, it either runs visibly into the next one or fails to compile, whereas today it would quietly produce the empty string.

Signatures, visibility and results do not move, so the report code needs no adjustment and callers notice nothing. A test should pin each of the six methods at indices 0 and 1 against the corresponding message, and at -1 and 2 against the empty string. Those four inputs cover every branch. I would compare scores and descriptions for the same index side by side, since swapping two labels is the one realistic mistake in a rewrite this mechanical. A timing test would not be useful, because the difference is too small to measure reliably.

@@ -37,18 +37,16 @@
      * @return Description of severity
      */
     public static String getSeverityString(int index) {
-        // Any index other than 0 or 1 returns this empty string rather than failing, so callers
+        // Any index other than 0 or 1 returns an empty string rather than failing, so callers
         // cannot tell a bad index from a blank label.
-        String severity = ""; //$NON-NLS-1$
         switch (index) {
         case 0:
-            severity = ProjectMessages.PLRiskAnalysisDialog_Slight;
-            break;
+            return ProjectMessages.PLRiskAnalysisDialog_Slight;
         case 1:
-            severity = ProjectMessages.PLRiskAnalysisDialog_Serious;
-            break;
+            return ProjectMessages.PLRiskAnalysisDialog_Serious;
+        default:
+            return ""; //$NON-NLS-1$
         }
-        return severity;
     }
 
     /**
@@ -61,16 +59,14 @@
     public static String getS1orS2(int index) {
         // Index 0 and 1 follow the combo box order, giving S1 and S2; any other index yields an
         // empty string.
-        String score = ""; //$NON-NLS-1$
         switch (index) {
         case 0:
-            score = s1;
-            break;
+            return s1;
         case 1:
-            score = s2;
-            break;
+            return s2;
+        default:
+            return ""; //$NON-NLS-1$
         }
-        return score;
     }
 
     /**
@@ -94,16 +90,14 @@
     public static String getFrequencyString(int index) {
         // The index order must match getF1orF2, so index 0 pairs Seldom with F1 and index 1 pairs
         // Frequent with F2.
-        String frequency = ""; //$NON-NLS-1$
         switch (index) {
         case 0:
-            frequency = ProjectMessages.PLRiskAnalysisDialog_Seldom;
-            break;
+            return ProjectMessages.PLRiskAnalysisDialog_Seldom;
         case 1:
-            frequency = ProjectMessages.PLRiskAnalysisDialog_Frequent;
-            break;
+            return ProjectMessages.PLRiskAnalysisDialog_Frequent;
+        default:
+            return ""; //$NON-NLS-1$
         }
-        return frequency;
     }
 
     /**
@@ -114,17 +108,15 @@
      * @return score F1 {@link #f1} or score F2 {@link #f2}
      */
     public static String getF1orF2(int index) {
-        // Out-of-range indices fall through to an empty string, as in the other score getters.
-        String score = ""; //$NON-NLS-1$
+        // Out-of-range indices take the default branch, as in the other score getters.
         switch (index) {
         case 0:
-            score = f1;
-            break;
+            return f1;
         case 1:
-            score = f2;
-            break;
+            return f2;
+        default:
+            return ""; //$NON-NLS-1$
         }
-        return score;
     }
 
     /**
@@ -145,19 +137,16 @@
      * @return Description of possibility
      */
     public static String getPossibilityString(int index) {
-        String possibility = ""; //$NON-NLS-1$
-
         // Index 0 pairs Possible with P1 and index 1 pairs Scarcely possible with P2, matching
         // getP1orP2.
         switch (index) {
         case 0:
-            possibility = ProjectMessages.PLRiskAnalysisDialog_Possible;
-            break;
+            return ProjectMessages.PLRiskAnalysisDialog_Possible;
         case 1:
-            possibility = ProjectMessages.PLRiskAnalysisDialog_Scarcely_possible;
-            break;
+            return ProjectMessages.PLRiskAnalysisDialog_Scarcely_possible;
+        default:
+            return ""; //$NON-NLS-1$
         }
-        return possibility;
     }
 
     /**
@@ -169,17 +158,14 @@
      * @return score P1{@link #p1} or score P2 {@link #p2}
      */
     public static String getP1orP2(int index) {
-        String score = ""; //$NON-NLS-1$
-
         switch (index) {
         case 0:
-            score = p1;
-            break;
+            return p1;
         case 1:
-            score = p2;
-            break;
+            return p2;
+        default:
+            return ""; //$NON-NLS-1$
         }
-        return score;
     }
 
 }
